The live-mode test in ErrorsAndReplTest switches on two static runtime values, the repl flag and this-form, but puts back only one. Its `finally` forces the repl flag to `FALSE` whatever it held before, and leaves this-form pointing at that test's screen after the test ends. Whether a later test passes can then depend on the order the tests run in.

Every test should leave both statics as they were once its screen was set up, whether it passes or fails. The file's header comment should describe that guarantee instead of warning that the values outlive a test.

The header says each test gets a fresh screen from the field initializer, so taps never cross between tests. It also admits that the live-mode test changes static runtime flags that outlive a single test. `liveModeRebuildsTheOpenScreen` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and `runtime.$Stthis$Mnform$St` to the test's screen. It runs a fresh `Screen2`, and in `finally` it sets only the repl flag, and only to `Boolean.FALSE`. That cleanup has two defects. First, this-form is never restored, so after the test it still refers to a screen nobody owns anymore. Second, the repl flag is not restored to what it held; it is overwritten with a constant. If the runtime had any other value there after setup, the test replaces it with `FALSE`.

Take two examples. Say setup leaves the repl flag at `FALSE` and this-form at the new screen, which is probably what `Screen2` assigns while it starts. The current code leaves the flag at `FALSE`, which is correct by luck. It leaves this-form at the live-mode test's screen instead of the value setup left. That only stops mattering if the next screen's setup happens to reassign it, and the test should not depend on that.

Now say the flag held something other than `FALSE` after setup, such as null. The current lines turn it into `FALSE` for every later test. The new lines give back exactly the value that was there.

I want the restore to sit in one place that runs after every test, whatever happens inside it. An `@After` method fits. The class already builds its screen in a field initializer, so the clean way to learn "what setup left" is two more fields declared right after `screen`. Java initialises fields in order, so they capture both statics after the activity has been set up. `restoreRuntimeStatics` then writes those two values back.

I considered a second option: keep the `try`/`finally` in the test and save and restore locals there. That fixes this one test, but it leaves any future test that touches the statics to repeat the pattern. It also ties the saved values to the moment just before `run()`, not to the state the fresh screen was in.

The saved values are held as `Object`. The test assigns both a `Boolean` and a `Screen2` to these fields, so they are probably the plain `Object` fields that Kawa module-level defines compile to, and assigning the saved values back should then compile as it stands.

With the `@After` in place, the `try`/`finally` in the live-mode test becomes redundant. It is also wrong, because it would still force `FALSE` before the restore. I therefore run `new Screen2().run()` plainly. If `run()` or any assertion throws, JUnit still calls the `@After` method, so nothing is lost on failure. The comment above the run is reworded to say where the values go back. No assertion in that test changes.

Two other places need to move with this. The `@After` annotation needs `org.junit.After`, imported next to `org.junit.Test`. The file header's sentence about flags outliving a single test becomes false once they are restored. It is reworded to say that each test puts the runtime statics back as its screen left them.

Edge cases: the other tests never touch these statics directly, so for them the restore writes back the values they already hold. That is harmless. A handler run inside a test that changed this-form, if the runtime does that anywhere, would now also be undone after the test, which is the intent. What the change should pin down is that test order no longer matters. Running `liveModeRebuildsTheOpenScreen` before `sendErrorReachesTheLog` or the Save tests should leave those tests seeing the same statics as when run alone.

@@ -2,7 +2,8 @@
  * Drives Screen2's failure paths and its live rebuild through real taps, checking what the user
  * sees: toasts, alert dialogs, log lines and canvas backgrounds. Each test gets a freshly set-up
  * screen from the field initializer, so no test sees another's taps. The live-mode test changes
- * static runtime flags, and those outlive a single test.
+ * static runtime values that would outlive a single test, so every test puts them back as its
+ * screen left them once set up.
  */
 package io.zaldatec.prabirearning.IU_pop_Wallpapers;
 
@@ -24,6 +25,7 @@
 import gnu.mapping.Procedure;
 import java.io.File;
 import kawa.lib.misc;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndReplTest {
   private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+  // Read after the screen above is set up, so these hold the runtime statics as setup left them.
+  private final Object replFlagAtSetup = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+  private final Object thisFormAtSetup = runtime.$Stthis$Mnform$St;
+
+  /** Puts both runtime statics back, pass or fail, so no later test sees what this one set. */
+  @After
+  public void restoreRuntimeStatics() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replFlagAtSetup;
+    runtime.$Stthis$Mnform$St = thisFormAtSetup;
+  }
 
   @Test
   public void saveWithStorageRefusedTellsTheUserAndWritesNothing() {
@@ -116,15 +128,11 @@
   public void liveModeRebuildsTheOpenScreen() {
     Button oldImage4 = screen.image4;
     // With the repl flag on and this-form pointing at the open screen, running a fresh Screen2
-    // rebuilds the components onto that screen. The flag is static, so finally turns it back off
-    // for later tests.
+    // rebuilds the components onto that screen. Both values are static; restoreRuntimeStatics
+    // puts each back to what it held after setup, even when run or an assertion throws.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = screen;
-    try {
-      new Screen2().run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    new Screen2().run();
     // The rebuild makes new component objects, detaches the old views and rebinds the names. The
     // rebuilt button still keeps its text and its Click handler.
     assertNotSame(oldImage4, screen.image4);
